The apply bar for a campaign enables its button whenever the status is applicable, and nothing lets a screen say that an apply request is already running. Until the status changes, the button still looks ready, and each further tap reports the apply action again.

Screens should be able to tell the bar that a request is running. During that time the button should be disabled with its label unchanged, and the divider should give way to a progress line without moving the layout. Applied, closed and scheduled campaigns should never show progress. Existing calls must behave as they do now.

The button's enabled state has a single source today: `enabled` is `ctaState == CampaignApplyStatusType.APPLICABLE`. The header comment says that a click only reports `ApplyAction.Back` to the listener and that the status is never changed here. So between the tap and the moment the caller passes a different `ctaState`, the composable has no way to know that anything is happening. The button remains enabled, it looks the same as before the tap, and a second tap reports the same action again. Whether the receiver filters out such repeats would still have to be checked, but the bar should not invite them in any case.

The missing information belongs to the caller, so I want it to arrive as a parameter. One alternative is a remembered local flag that is set on click, but this composable never learns the outcome. If the request failed and the status stayed `APPLICABLE`, such a flag would leave the button disabled with nothing to reset it. Another alternative is a new value in `CampaignApplyStatusType`, but that type lives in an API model package and probably mirrors what a server sends, so a transient UI state does not fit there. A Boolean `isApplying` keeps the composable stateless and leaves the caller in charge of both the start and the end of the request.

The parameter goes last, after `modifier`, and defaults to `false`. Calls that pass the existing arguments by position or by name therefore still compile, and with `false` the enabled state reduces to the comparison used now. The divider branch also keeps its current arguments, a thickness of `1.dp` and the `gray_d9` colour.

The flag and the status can disagree for a moment. If the status becomes `APPLIED` while the caller has not yet cleared the flag, a progress line over a finished application would be misleading. I therefore derive a local `applying` that is true only when the status is `APPLICABLE` and the flag is set. Applied, closed and scheduled campaigns then ignore the flag completely: they stay disabled and keep the plain divider.

Disabling alone would make a running request look much like a closed campaign, so there should also be a visible sign of activity. A new label would need a new string resource, and the label is meant to follow the status, so I leave it alone. Instead, a `LinearProgressIndicator` from material3, which already supplies `Divider`, takes the divider's place. I fix its height at `1.dp` so that the button below does not shift when the request starts or ends, and I use `gray_d9` as its track so that the line still reads as the bar's edge. A line this thin is subtle, but it only supports the disabled button, and a taller one would move the layout.

Two inputs show the difference. With `APPLICABLE` and a request running, the present code can only compute `enabled` as `true` and draw the divider. With `isApplying = true`, `applying` becomes `true`, `enabled` becomes `false`, and the progress line is drawn. With `APPLIED` and `isApplying = true`, `applying` is `false`, `enabled` is `false` and the divider is drawn, which is what `APPLIED` gives now.

A Compose test should pin down that `APPLICABLE` without the flag is enabled and reports the action on click, that `APPLICABLE` with the flag is disabled and has an indeterminate progress node, and that the other three statuses never show that node even when the flag is set. It should also clear the flag while the status stays `APPLICABLE` and check that the button is enabled again, because that is the retry path after a failure. One limit remains: a tap that lands before the caller has set the flag still gets through, so the caller should set it as soon as it receives the action. The header comment also has to change, since it currently ties the enabled state to the status alone.

@@ -1,16 +1,19 @@
 /*
  * Renders a full-width white bar with a thin gray divider above an extra-large button whose label
- * and enabled state come from the campaign apply status. Only the applicable status enables the
- * button, and its click just reports ApplyAction.Back to the given listener; the status itself is
- * never changed here.
+ * comes from the campaign apply status. Only the applicable status enables the button, and only
+ * while the caller does not report a running apply request; during that request a progress line
+ * takes the place of the divider. The click just reports ApplyAction.Back to the given listener;
+ * neither the status nor the request flag is ever changed here.
  */
 package app.callbacks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,10 @@
 fun showApplyCta(
     ctaState: CampaignApplyStatusType,
     eventNotifier: EntityEventListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is still working on an apply request. The caller clears it when the
+    // request ends, also after a failure, so that the user can try again.
+    isApplying: Boolean = false
 ) {
     // With no else branch, the when must cover every status value, so a new value stops
     // compilation until it gets a label here.
@@ -38,14 +44,29 @@
         CampaignApplyStatusType.CLOSED -> stringResource(id = R.string.trial_campaign_apply_cta_closed)
         CampaignApplyStatusType.SCHEDULED -> stringResource(id = R.string.trial_campaign_apply_cta_scheduled)
     }
-    // Applied, closed and scheduled statuses keep their own label but pass enabled = false.
-    val enabled = ctaState == CampaignApplyStatusType.APPLICABLE
+    val applicable = ctaState == CampaignApplyStatusType.APPLICABLE
+    // A flag that is still set after the status has moved on is ignored, so applied, closed and
+    // scheduled campaigns never show progress.
+    val applying = applicable && isApplying
+    // Applied, closed and scheduled statuses keep their own label but pass enabled = false. A
+    // running request does the same, so a second tap cannot report the action again.
+    val enabled = applicable && !applying
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Color.White)
     ) {
-        Divider(thickness = 1.dp, color = colorResource(id = R.color.gray_d9))
+        if (applying) {
+            // As high as the divider it replaces, so the button below does not move.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                trackColor = colorResource(id = R.color.gray_d9)
+            )
+        } else {
+            Divider(thickness = 1.dp, color = colorResource(id = R.color.gray_d9))
+        }
         // The stacked paddings give 16dp left and right and 8dp top and bottom inside the full
         // width.
         Button(
